Notification rows always keep a thumbnail column on the right, even when the notification has no media. For love, join and plain comment rows without a picture, that leaves an empty strip as wide as the icon column. The message then wraps earlier than it needs to, and long names push the text onto extra lines. When there is no thumbnail, the message should use that space. Rows that do have a thumbnail should keep today's layout. A reused row must switch correctly between the two shapes, so a row that had media and is rebound without any, or the other way round, does not keep the old layout.

Today `ViewDimensions` splits `toolKit.dim.width` into three fixed columns. The icon column and the media column each get `size(56)`, and the text column gets what is left over as `commentWidth`. Every `NotificationView` applies `dimensions.flMedia` to its media frame and `dimensions.llContent` to its text column once, in the constructor. Nothing changes those widths afterwards.

In `refresh`, a notification without a usable media URL only calls `imgMedia.recycle()`. The frame around the image keeps its full width, so the row shows a blank area on the right. The text column is still limited to `commentWidth`, so the message wraps as if the thumbnail were there.

This matters for the message line. `setCommentText` builds a bold sender name followed by a resource string, and for JOIN the event title after that. Those strings get long quickly, and the only place they can grow is sideways into the empty column.

Take the numbers from the existing comment in the constructor: a width of 1080 and `size(56)` returning 168. Today every row gets a 744 pixel text column and a 168 pixel media column, whether or not there is a thumbnail. With the new behaviour, a row whose `getMediaURL()` is not a good string gets a 912 pixel text column (744 + 168), and its media frame is GONE. A row with a URL keeps 744 and 168 exactly as now.

I considered making the text column weighted so it fills whatever the media frame leaves. That would mean giving `llContent` a width of 0 and a weight of 1, and hiding `flMedia` would then be enough on its own. But the file sizes every column explicitly from the ToolKit. It also shares a single params object per child across all rows. Mixing a weighted column into that scheme would change how the existing widths are measured, and it would depend on how `LayoutHelper.paramsL` treats weights, which I would rather not rely on.

So I prefer a second precomputed params object for the wide text column. I will call it `llContentWide`, with width `commentWidth + mediaWidth`. Like the other fields, it is built once in the `ViewDimensions` constructor and only read afterwards.

The switching happens in one small helper on `NotificationView`, `setMediaColumnVisible(boolean)`. It picks `dimensions.llContent` or `dimensions.llContentWide` and sets `flMedia` to VISIBLE or GONE. It only calls `setLayoutParams` when the current params object is not the one it wants. Rebinding a row of the same shape, which is the common case while scrolling a list of similar notifications, therefore does not force a new layout pass. The comparison is by reference, which is correct here, because both candidates are single shared instances from `ViewDimensions`.

Sharing the params instances across many views is already the existing pattern: every row gets the same `dimensions.llContent` object. Nothing here mutates either params object, so sharing the new one is just as safe.

`refresh` calls the helper in both branches of the media check. The URL branch still calls `imgMedia.setData` and then shows the column. The else branch still recycles the image and then hides the column. Hiding `flMedia` also hides `imgMedia`, since it is the frame's only child. The comment above that check needs to say that the column is hidden as well, not just that the image is recycled.

`recycle` should put the row back into its default three-column shape, so that a blank row looks like a freshly constructed one. `refresh` with a null notification goes through `recycle`, so that case is covered too.

There is a trade-off. If the adapter recycles a row and then binds a media-less notification to it, the text column switches to narrow and back to wide. Because the swap is skipped when nothing differs, a recycle followed by a media-bearing bind causes no extra work. I accept the other case because it keeps the meaning of `recycle` simple: the row is reset completely.

Comments must stay true. The constructor javadoc says the width is split into three columns with the text column getting the remainder. That is still true for the default params, but it now needs to mention the wider alternative. The worked example should state both widths.

Nothing a caller uses changes. `ViewHolderManager` still builds `ViewDimensions` from a ToolKit and passes it to the `NotificationView` constructor. The adapter still calls `setData`. The click path still hands the view itself to the listener. The tests that look up views by class and read `notification` keep working, because that field and its lifecycle are untouched.

Edge cases worth pinning down in a test:
- A notification with a media URL gives a visible `flMedia` and `llContent` holding the narrow params.
- The same view rebound with a notification whose media URL is empty or null gives `flMedia` GONE and the wide params.
- Binding a media notification again restores both.
- Calling `setData(null, toolKit)` leaves the media column visible with narrow params.
- `markRead` does not touch the column at all.

A test can compare `llContent.getLayoutParams()` by identity with `dimensions.llContent` and `dimensions.llContentWide`, and check `flMedia.getVisibility()`. Measuring the actual text width would be more fragile.

@@ -92,15 +92,22 @@
         public final LinearLayout.LayoutParams divider;
 
         /**
+         * Applied to llContent instead of llContent when the row has no thumbnail; the text column
+         * then also takes the width the media column would have held.
+         */
+        public final LinearLayout.LayoutParams llContentWide;
+
+        /**
          * Splits toolKit.dim.width into three columns: the icon and media columns each get
-         * size(56), and the text column gets the remainder.
+         * size(56), and the text column gets the remainder. A second, wider text column params
+         * covers the remainder plus the media width, for rows that show no thumbnail.
          */
         public ViewDimensions(ToolKit toolKit) {
 
             int iconWidth = toolKit.size(56.0F);
             int mediaWidth = iconWidth;
             // For example, with a width of 1080 and size(56) returning 168, the text column is
-            // 1080 - 168 - 168 = 744.
+            // 1080 - 168 - 168 = 744, or 744 + 168 = 912 when the media column is hidden.
             int commentWidth = toolKit.dim.width - iconWidth - mediaWidth;
 
             paddingTop = toolKit.size(12.0F);
@@ -113,6 +120,7 @@
             // horizontally.
             iconNote = LayoutHelper.paramsF(toolKit.size(26.0F), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             llContent = LayoutHelper.paramsL(commentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llContentWide = LayoutHelper.paramsL(commentWidth + mediaWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             flMedia = LayoutHelper.paramsL(mediaWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The thumbnail is a square of size(40) pinned to the top right of the media column.
             imgMedia = LayoutHelper.paramsF(toolKit.size(40.0F), toolKit.size(40.0F), 0,0, toolKit.size(8.0F), 0, Gravity.RIGHT | Gravity.TOP);
@@ -276,11 +284,14 @@
                     this.iconNote.setText(type.icon);
                 }
                 // The thumbnail loads only for a usable URL; otherwise imgMedia is recycled so a
-                // reused row does not show an earlier image.
+                // reused row does not show an earlier image, and the media column is hidden so
+                // the text column can widen into its space.
                 if (StringUtil.isGoodString(notification.getMediaURL())) {
                     this.imgMedia.setData(notification.getMediaURL());
+                    setMediaColumnVisible(true);
                 } else {
                     this.imgMedia.recycle();
+                    setMediaColumnVisible(false);
                 }
                 setCommentText(type, toolKit);
                 // An empty elapsed time uses GONE rather than INVISIBLE, so the text column
@@ -380,8 +391,21 @@
         }
 
         /**
+         * Shows or hides the thumbnail column. When it is hidden, llContent takes the wide params
+         * so the message uses the width the column would have held. The params are swapped only
+         * when they differ, so rebinding a row of the same shape does not request a new layout.
+         */
+        protected void setMediaColumnVisible(boolean visible) {
+            LinearLayout.LayoutParams contentParams = visible ? dimensions.llContent : dimensions.llContentWide;
+            if (this.llContent.getLayoutParams() != contentParams) {
+                this.llContent.setLayoutParams(contentParams);
+            }
+            this.flMedia.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Resets the row to blank so a recycled view shows no stale content; the notification
-         * field is cleared as well.
+         * field is cleared as well, and the default three-column layout is restored.
          */
         public void recycle() {
             this.notification = null;
@@ -390,6 +414,7 @@
             this.lblNotification.setText("");
             this.lblElapsedTime.setText("");
             this.imgMedia.recycle();
+            setMediaColumnVisible(true);
             this.divider.setBackground(null);
 
         }
